Deleting a Spu that still has Spm or Program children works in the wrong order. The Spu FRO is removed first and only then are the children deleted. An Spm's FRO is created on the Spu's instance id, so its deletion probably no longer finds the FRO it belongs to. The delete then fails with this MO left behind and no FRO under it. The child loop also deletes MOs while it is still walking the parent's child list. Deleting a Spu with children should remove every child first, then the Spu FRO, then the MO.

Today `delete` takes write access on the MoData and sends the FRO delete request with `spuInstanceId`. It turns a null response into `FroNotAccessibleException` and any result other than `CELLO_SPU_RSP_OK` into `FroRequestFailedException`. Only after that does it call `deleteChildren`, then `super.delete` and `moData.delete`. The file header states the same order: FRO first, then the Spm and Program children, then the MO and its data.

That order is backwards for the children that have FROs of their own. An Spm is created with `((SpuMoImpl)parent).getSpuInstanceId(transact)` as the id it hands to its own FRO creation, so the Spm FRO is created on the Spu FRO. When the Spu FRO has already been deleted, the Spm's own delete probably addresses a parent FRO that is gone. At best it fails, and then the exception propagates out of `deleteChildren`. The Spu MO and its children stay in the tree, but the Spu FRO they describe has been removed. Program children are most likely loaded onto the same Spu and have the same dependency. The general rule for a tree of FROs is that dependents go first and the resource they sit on goes last.

Take a Spu with `spuInstanceId` 7 and one Spm child. Under the present lines the first request is a delete for FRO 7, which succeeds. The Spm delete comes next. Its FRO was created on FRO 7, so it probably gets a failed result and throws. The caller gets an exception, the Spu MO still reports instance id 7, and every later get request for the operational state, availability or SP link name fails, because the FRO no longer exists. With the new order the Spm is deleted while FRO 7 still exists, then FRO 7 is deleted, then the MO and its MoData.

The second weakness is in `deleteChildren` itself. It takes `getChildren()` and calls `delete` on each child while it is still stepping through that `MoIterator` with `hasMoreElements`/`nextElement`. A child's delete ends in the managed-object framework's delete, which probably detaches the child from this parent. If the iterator is a live view of the parent's children, removing the current element can make it skip the next one, in the way an `Enumeration` over a `Vector` does. Take a Spu with an Spm and a Program as children. Deleting the Spm could shift the Program into the slot the iterator has just passed, and the Program would never be visited. It would then go down with `super.delete` without its own delete logic, or it would block it. I cannot rely on `MoIterator` being a snapshot, so the safe course is to copy the children into a list first and then delete from the copy. The cost is a small allocation per delete. That does not matter here, since at most a handful of children exist.

Why not keep the FRO-first order and just ignore child FRO failures? The children's FROs would then be left to the Spu FRO to clean up, and I have no evidence that it does that. It also hides real failures. Another option is to delete only the Spm children first and the Programs after the FRO, but nothing in this class says Programs can outlive the Spu FRO. Keeping the children together and ahead of the FRO matches the class's description of itself as the parent of its Spm and Program children.

The FRO request and its response handling move into a private helper. The new `delete` then reads as the sequence it performs: write access, children, FRO, MO, data. The helper keeps the request exactly as it is. It uses the same `transact.getTransactionID()` and `spuInstanceId.getValue(transact)`, the same null check, the same result check, and the same exception texts, `"Spu Fro"` and `"delete(Fro)"`. Callers that catch these exceptions see the same types and messages as before.

Write access is still taken first, before anything is deleted. So a transaction that cannot get write access on this MO fails before touching any child or the FRO, the same as today.

What changes for a caller is only the order of side effects and which failure wins. If a child refuses, the Spu FRO is now never asked to delete itself, and the exception comes from the child instead of from the FRO. If the children all go and the FRO then refuses, the `FroRequestFailedException` still carries `"delete(Fro)"` and the proxy's message. In that case the children have already been deleted in the same transaction. Undoing them is left to the transaction's rollback, which probably restores their MoData. Their FRO deletes were sent with the same transaction id, so they probably roll back with it as well. That is no worse than today, where a failing child left the Spu FRO deleted with no way back through this class.

A Spu without children behaves exactly as before. The snapshot list is empty, no child is touched, and one FRO delete request is sent followed by the MO and data deletes.

The skipping rule for children stays: anything that is neither `SpmMoImpl` nor `ProgramMo` is left alone, as the existing comment says. A child delete that throws still stops the loop, so the children after it are not deleted. That comment remains true and stays. The Javadoc on `deleteChildren` gains a sentence on why the children are collected first. The comment at the top of `delete` has to be rewritten, because it currently says the FRO is deleted before the children. The file header's last sentence describes the deletion order and needs the same correction.

The copy uses `java.util.ArrayList` behind a `java.util.List`, so those two imports are needed. This code base uses no generics anywhere I can check, and `MoIterator` is enumeration-style. So I keep the list raw and walk it with an index loop instead of a typed for-each. That compiles on whatever language level the file is built with.

Nothing else needs to move. `create`, the recovery constructor, `actionRestart` and the getters do not take part in deletion. `SpuMoFactory` still reaches `create` and the recovery constructor unchanged, and `SpmMoImpl` still gets `getSpuInstanceId` as before.

A test should pin the order down with a proxy stub that records requests. For a Spu with one Spm child, the Spm's FRO delete must be recorded before the Spu FRO delete for the same id. A child that throws must mean no Spu FRO delete is sent at all. A Spu with two children must see both children's `delete` called, whatever the iterator does underneath. A Spu with no children must send exactly one delete request, and a null response must still raise `FroNotAccessibleException`.

@@ -3,9 +3,13 @@
  * The FRO id it returns is persisted as spuInstanceId and keys every later delete, restart and get
  * request. Recovery rebuilds the MO from MoData without contacting the FRO. Operational state,
  * availability and SP link name are never stored; each read sends a fresh get request. Deletion
- * removes the FRO first, then the Spm and Program children, then the MO and its data.
+ * removes the Spm and Program children first, since their FROs live on the Spu FRO, then the FRO,
+ * then the MO and its data.
  */
 package se.elnolia.cello.spu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.equipment.ProgramMo;
 import se.elnolia.cello.equipment.SlotMoInternal;
@@ -139,9 +143,21 @@
 	}
 
 	public void delete(Coordinator transact) throws MoAccessException {
-		// Write access is taken first, and the FRO is deleted before the children and the MO. If
-		// the FRO refuses, the exception leaves the children and the MO in place.
-		moData.handleTransaction(transact, MoData.WRITE_ACCESS);
+		// Write access is taken first. The Spm and Program children are deleted before the FRO:
+		// an Spm FRO is created on this MO's spuInstanceId, so it has to be removed while the Spu
+		// FRO still exists. If a child or the FRO refuses, the exception stops the deletion and
+		// this MO is not deleted.
+		moData.handleTransaction(transact, MoData.WRITE_ACCESS);
+		deleteChildren(transact);
+		deleteSpuFro(transact);
+		super.delete(transact);
+		moData.delete(transact);
+	}
+
+	/**
+	 * Asks the Spu Fro to delete the Fro identified by spuInstanceId.
+	 */
+	private void deleteSpuFro(Coordinator transact) throws MoAccessException {
 		SppSpuDeleteFroRsp response = proxy.sendSppSpuDeleteFroReq(transact.getTransactionID(),
 				spuInstanceId.getValue(transact));
 		if (response == null) {
@@ -151,20 +167,22 @@
 		if (res != SppSpuMgmntProxy.CELLO_SPU_RSP_OK) {
 			throw new FroRequestFailedException(TYPE_NAME, "delete(Fro)", proxy.getResultMsg(res), res);
 		}
-		deleteChildren(transact);
-		super.delete(transact);
-		moData.delete(transact);
-	}
-
-	/**
-	 * Deletes the Spm and Program children.
+	}
+
+	/**
+	 * Deletes the Spm and Program children. The children are collected before any of them is
+	 * deleted, so that a child leaving this MO cannot disturb the iteration.
 	 */
 	private void deleteChildren(Coordinator transact) throws MoAccessException {
 		// Children that are neither SpmMoImpl nor ProgramMo are skipped. A child delete that
 		// throws stops the loop, so the children after it are not deleted.
+		List children = new ArrayList();
 		MoIterator iter = getChildren();
 		while (iter.hasMoreElements()) {
-			Object child = iter.nextElement();
+			children.add(iter.nextElement());
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
 			if (child instanceof SpmMoImpl) {
 				((SpmMoImpl) child).delete(transact);
 			} else if (child instanceof ProgramMo) {
